Banner rows in the news list only change page when the user swipes or taps a dot. A banner with several images sits on its first image until someone interacts with it, so most readers scrolling past never see the later banners. Multi-image banners should rotate on their own at a steady pace, wrapping from the last image back to the first. Rotation should pause while the user is dragging, and stop once the row is rebound to another item or leaves the screen for good. Single-image banners and the news-card image pagers should behave as they do today.

Today the banner branch of getView builds a fresh NewsViewPagerAdapter, fills it with one inflated page per URL, clears the old dots and, when there are more than one page, calls setIndicators to add dots and a page-change listener. Once the adapter is set, nothing moves the bannerViewPager. The only ways to change page are a swipe or touching a dot. Since setting a new adapter starts the pager at its first page, a three-image banner shows page 0 indefinitely unless the reader acts. That is the gap: a banner is a promotional strip, and the extra images are effectively hidden.

I want a timed advance that only the banner pager gets. The news-card branch uses the same page-building code against viewPager and linearDotsLayout. Those are article images the reader pages through deliberately, so I leave that branch untouched. The natural hook is the existing `multipleImageList.size() > 1` check around setIndicators in the banner branch. I turn it into a block that sets up the dots and then starts the rotation. A single-image banner never enters the block, so it neither shows dots nor rotates, just as it shows no dots today.

For the timer I use one main-looper Handler held by the adapter, plus a delay constant of 4000 ms. The file already posts to `new Handler(Looper.getMainLooper())` in loadBitmap, so this stays in the same style. I considered the page-change listener that setIndicators installs, but it only updates dots and is recreated per bind. Folding timing into it would tangle two concerns and would also affect the news-card pager, which shares that method. A separate start/stop pair keeps the rotation confined to banners.

Recycling is the central difficulty. ListView hands getView a row that may previously have been a banner. If its runnable were still posted, it would keep advancing a pager that now holds, or hides behind, different content, and a second bind would stack a second timer. So each ViewHolder remembers its own runnable and its own drag listener. getView cancels both right after it hides all sections, before any branch runs. startBannerAutoScroll also calls the stop routine first, so a row can never have two timers queued.

The runnable computes the next page as `(getCurrentItem() + 1) % pageCount` and moves there with smooth scrolling, then reposts itself. Reading the current item each time means a manual swipe or dot tap is respected: rotation continues from wherever the user left it rather than from a private counter. Take three pages starting on page 0. Under the present lines the pager stays on page 0. Under the new lines it goes to page 1 after 4000 ms, page 2 after another 4000 ms, then `(2 + 1) % 3 = 0`, back to the start. With a one-image banner, both old and new behaviour is a static image with no dots.

Pausing on drag needs a page-change listener of its own. I use ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. On any state change it removes the pending post. When the state returns to SCROLL_STATE_IDLE it posts again with the full delay, so the next automatic move comes a full interval after the user lets go instead of snapping away mid-read. The runnable's own smooth scroll also passes through settling and idle. The effect is only that the interval is measured from when the pager comes to rest, and there is still never more than one post queued, because every post from the listener is preceded by a removal.

Listener ordering matters because setIndicators calls clearOnPageChangeListeners before adding its dot listener. I therefore start the rotation after setIndicators inside the block, so the drag listener is added last and survives. On the next bind, the stop routine removes the drag listener explicitly. That covers the case where the row becomes a single-image banner or another content type, where setIndicators is not called and so would not clear it.

A posted runnable holds the ViewHolder and through it the views, so an unbounded loop would keep a closed activity's views alive. Inside run() I check bannerViewPager.getWindowToken(). If it is null the row is no longer attached to a window, probably because the activity has gone, and the runnable simply stops reposting. The drag listener cannot revive it in that state, because no scrolling happens on a detached pager. Everything is wrapped in try/catch with printStackTrace, matching how most other steps in this adapter fail softly.

Nothing a caller uses changes. The constructor signature is the same, and NewsActivity keeps creating the adapter with `new NewsAdapterNew(this, arrayList)`. The new fields and methods are private. The YouTube branch and the news-card branch are untouched apart from the shared stop call at the top of getView, which is a no-op for rows that never rotated. The comment above the indicator call still holds, and I add a short one explaining that multi-page banners also rotate and wrap.

A test should pin down several behaviours. A three-page banner advances 0, 1, 2, 0 at the configured interval, and a one-page banner never calls setCurrentItem. Rebinding a rotating row to a video or single-image item leaves no callbacks queued on the handler and no extra listener on the pager. Rebinding a banner row to another banner results in exactly one queued post. Starting a drag removes the pending post, and returning to idle requeues it. Finally, once the pager is detached from its window, the runnable runs at most once more and does not reschedule.

@@ -59,6 +59,14 @@
      */
     private LayoutInflater mLayoutInflater;
     /**
+     * Advances banner pagers on the main thread; one per adapter, shared by all banner rows.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time each banner page stays on screen before the pager moves to the next one.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+    /**
      * Holds every section of the one news_inflating_layout row, so any content type can be shown
      * in a recycled row just by toggling visibility.
      */
@@ -82,6 +90,9 @@
         private  MaterialTextView tvTitle;
         private MaterialTextView tvContent;
         private MaterialTextView tvMore;
+
+        private Runnable bannerAutoScrollRunnable;
+        private ViewPager.OnPageChangeListener bannerDragListener;
 
         public ViewHolder(View view) {
 
@@ -146,6 +157,9 @@
         viewHolder.relativeYoutubeThumbnail.setVisibility(View.GONE);
         viewHolder.linearYoutubeFragment.setVisibility(View.GONE);
 
+        // A recycled row may still be rotating an earlier banner; stop it before rebinding.
+        stopBannerAutoScroll(viewHolder);
+
         try {
 
             final NewsDetailsModel newsDetailsModel = getItem(position);
@@ -193,8 +207,12 @@
 
                 // Indicators are added only for two or more pages, so a single image shows no
                 // dots.
-                if (multipleImageList.size() > 1)
+                // Banners with two or more pages also rotate on their own, wrapping from the last
+                // page back to the first.
+                if (multipleImageList.size() > 1) {
                     setIndicators(newsViewPagerAdapter, viewHolder.bannerViewPager, viewHolder.bannerLinearDotsLayout);
+                    startBannerAutoScroll(viewHolder, multipleImageList.size());
+                }
 
             } else {
 
@@ -477,6 +495,74 @@
     }
 
     /**
+     * Moves the banner pager one page forward every BANNER_AUTO_SCROLL_DELAY_MS, wrapping after
+     * the last page. A drag by the user pauses the rotation until the pager settles again, and the
+     * rotation ends once the pager is no longer attached to a window.
+     */
+    private void startBannerAutoScroll(final ViewHolder viewHolder, final int pageCount) {
+        try {
+            stopBannerAutoScroll(viewHolder);
+
+            viewHolder.bannerAutoScrollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Stop posting once the row has left the window, e.g. after the activity
+                        // is closed, so the handler does not keep the views alive.
+                        if (viewHolder.bannerViewPager.getWindowToken() == null)
+                            return;
+
+                        int nextPage = (viewHolder.bannerViewPager.getCurrentItem() + 1) % pageCount;
+                        viewHolder.bannerViewPager.setCurrentItem(nextPage, true);
+                        bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            };
+
+            // Any scroll cancels the pending move; the full delay starts again once the pager is idle.
+            viewHolder.bannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    Runnable runnable = viewHolder.bannerAutoScrollRunnable;
+                    if (runnable == null)
+                        return;
+
+                    bannerHandler.removeCallbacks(runnable);
+                    if (state == ViewPager.SCROLL_STATE_IDLE)
+                        bannerHandler.postDelayed(runnable, BANNER_AUTO_SCROLL_DELAY_MS);
+                }
+            };
+
+            viewHolder.bannerViewPager.addOnPageChangeListener(viewHolder.bannerDragListener);
+            bannerHandler.postDelayed(viewHolder.bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_DELAY_MS);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any pending banner rotation for the row and detaches its drag listener.
+     */
+    private void stopBannerAutoScroll(ViewHolder viewHolder) {
+        try {
+            if (viewHolder.bannerAutoScrollRunnable != null) {
+                bannerHandler.removeCallbacks(viewHolder.bannerAutoScrollRunnable);
+                viewHolder.bannerAutoScrollRunnable = null;
+            }
+
+            if (viewHolder.bannerDragListener != null) {
+                viewHolder.bannerViewPager.removeOnPageChangeListener(viewHolder.bannerDragListener);
+                viewHolder.bannerDragListener = null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the load to the main looper, so it runs after the current bind returns rather than
      * immediately.
      */
